The surface search used when charring around an explosion is locked to the absolute heights 35 and -35. The probe climbs no higher than 35 and falls back once it is down to -35. Any centre or terrain outside that band is handled badly. Surfaces above 35 are never reached, and a column with no hit gets charred deep underground instead of at its real top. Callers should be able to give their own upper and lower search heights. Existing calls without them must keep today's band and results exactly.

The search in `execute` runs per point on the ellipse with `y_cord` starting at `y`. Each pass first checks whether the block at `y_cord` is non-air with air above it, and chars it if so. If not, the probe climbs one block while `y_cord < 35` and `limit` is false. Once `!(y_cord < 35)` holds, `limit` latches and it descends one block per pass while `y_cord > -35`. When that fails, the fallback branch chars whatever sits at the current `y_cord`. Both bounds are literals inside the loop, so no caller can move them.

This matters because the band is absolute, not relative to the centre. Take a centre at y = 50 in a column that is solid from far below up to a grass block at 64, with air at 65. Today the first check at 50 fails because 51 is stone. `!(50 < 35)` is true, so `limit` latches at once and the probe walks down from 50. Every block on the way has stone above it, so nothing matches. At `y_cord` = -35 the test `y_cord > -35` fails, and `CharringProcedure.execute` runs at height -35, far below the real surface. The surface at 64 is never tried because the climb never happens.

What I want is the same algorithm with the two heights taken as arguments. I will add an overload of `execute` that takes `top` and `bottom` after `zrad`. The existing eight-argument signature becomes a thin delegate that passes 35 and -35. Keeping the old signature is required. Calls like `S3Procedure.execute(level, 0, 10, 0, 4, 1, 0, 0)` already exist and must compile and behave as they do now. Delegating with the old literals gives exactly the old comparisons.

I considered making the band relative to `y`, for example climbing to `y + 25`. That would change the results of every existing call, and it hides the choice from the caller. Another option is to fold the heights into the unused-looking `exp` parameter, but that would change the meaning of a value callers already pass. Two explicit absolute heights keep the semantics of the present code and leave `exp` alone. They also keep the comments honest with small wording changes.

Inside the loop only the two comparisons change. `!(y_cord < 35)` becomes `!(y_cord < top)` and `y_cord > -35` becomes `y_cord > bottom`. Everything else stays as it is: the item-clearing command at the start of each pass, the angle formula, the reset of `y_cord` and `limit` after a hit, and the fallback's position. Several comments mention 35 and -35, so they need rewording to name the bounds. These are the header, the fallback note and the climbing-step note. The fallback note's example still holds for the default band. With y = 10.5 the climb stops at 35.5, because 34.5 < 35 but 35.5 is not. The descent checks down to -34.5 and then falls back at -35.5.

There are edge cases in how the bounds interact. If `y` is already at or above `top`, the climb is skipped and the descent starts at `y`, just as it does today for y ≥ 35. If `bottom` is at or above the height where the descent starts, the inner `y_cord > bottom` test fails on the first descending pass. The column is then charred at once at that height. I will state this in the comment rather than silently swapping the bounds, because reordering would be a hidden behaviour the caller did not ask for. The loop still always terminates. The climb is capped by `top` and the descent by `bottom`, and each column ends in exactly one `CharringProcedure.execute` call.

With the new overload, the centre at 50 called with top 100 and bottom -64 behaves differently. At 50 the `y_cord < top` test holds, so the probe climbs. At 64 the block above is air and 64 is grass, so the surface is charred at 64 and `y_cord` resets to 50 for the next point. With the default band that same call still ends at -35, which is what the delegate guarantees.

A test should pin both sides. The existing eight-argument calls must keep charring where they do now, including the fallback landing at -35.5 for a start of 10.5. A new case should place a surface above 35 and check that the ten-argument call with a higher `top` chars it there. Another case should give `bottom` above the starting height and check that the fallback fires immediately at that height.

@@ -1,9 +1,10 @@
 /*
  * Visits points spaced around an ellipse centred on x, z with radii xrad and zrad and, for each,
  * probes one y level per pass for a non-air block with air above it. The probe climbs from y to
- * the absolute height 35, then descends to -35. Each hit is passed to CharringProcedure.execute at
- * that position, and a column with no hit is charred where the descent stops. Every pass first
- * clears item entities within 200 blocks of the centre.
+ * the absolute height top, then descends to bottom; the original signature uses top 35 and
+ * bottom -35. Each hit is passed to CharringProcedure.execute at that position, and a column with
+ * no hit is charred where the descent stops. Every pass first clears item entities within 200
+ * blocks of the centre.
  */
 package net.mcreator.humanitynew.procedures;
 
@@ -19,7 +20,15 @@
 
 public class S3Procedure {
 	// For each point around the centre, searches up then down for a surface block below air and chars it.
+	// Keeps the original search band: climb to absolute height 35, then descend to -35.
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad) {
+		execute(world, x, y, z, exp, mul, xrad, zrad, 35, -35);
+	}
+
+	// Same search with caller-chosen absolute heights: the climb stops once y_cord is no longer below top,
+	// and the descent falls back once y_cord is no longer above bottom. If bottom is at or above the height
+	// where the descent starts, the column is charred at that height straight away.
+	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad, double top, double bottom) {
 		boolean limit = false;
 		double loop = 0;
 		double y_cord = 0;
@@ -44,9 +53,9 @@
 				y_cord = y;
 				loop = loop + 1;
 				limit = false;
-			} else if (!(y_cord < 35) || limit) {
+			} else if (!(y_cord < top) || limit) {
 				limit = true;
-				if (y_cord > -35) {
+				if (y_cord > bottom) {
 					if (world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos(((2 * Math.PI) / mul) * loop) * xr, y_cord + 1, z + 0.5 + Math.sin(((2 * Math.PI) / mul) * loop) * zr)).m_60734_() == Blocks.f_50016_
 							&& world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos(((2 * Math.PI) / mul) * loop) * xr, y_cord, z + 0.5 + Math.sin(((2 * Math.PI) / mul) * loop) * zr)).m_60734_() != Blocks.f_50016_) {
 						CharringProcedure.execute(world, x + 0.5 + Math.cos(((2 * Math.PI) / mul) * loop) * xr, y_cord, z + 0.5 + Math.sin(((2 * Math.PI) / mul) * loop) * zr);
@@ -57,15 +66,15 @@
 						y_cord = y_cord - 1;
 					}
 				} else {
-					// Fallback at y_cord -35 or lower, not at y: y = 10.5 ends at -35.5, and this
-					// position is not a confirmed surface.
+					// Fallback at y_cord bottom or lower, not at y: y = 10.5 with the default band
+					// ends at -35.5, and this position is not a confirmed surface.
 					CharringProcedure.execute(world, x + 0.5 + Math.cos(((2 * Math.PI) / mul) * loop) * xr, y_cord, z + 0.5 + Math.sin(((2 * Math.PI) / mul) * loop) * zr);
 					y_cord = y;
 					loop = loop + 1;
 					limit = false;
 				}
 			} else {
-				// Climbing step, taken only while below 35 and before limit latches.
+				// Climbing step, taken only while below top and before limit latches.
 				y_cord = y_cord + 1;
 			}
 		}
